When a DqdCustomerSplash is loaded again before its previous request has finished, the earlier request's late success or failure is reported as the result of the new one. An ad whose load or display was reported as failed also stays available, so showAd still clears the container and tries to display it.

Only the most recent load should decide the reported load result and the ad that can be shown. Once that ad is reported as failed, or a newer load starts, showAd should leave the container untouched. A single successful load must behave as it does today.

The adapter keeps one field, mSplashAD, and load fills it from a worker thread with a new DqdSplashAD. The listener passed to loadSplashAD reports straight into the adapter's call methods. Nothing connects a listener to the load that created it, and nothing clears mSplashAD once an ad is known to be useless. Both problems in the task come from that: the adapter cannot tell which ad is current, or whether the current ad is still worth showing.

Take two loads on one adapter where the first is slow. The second load replaces mSplashAD, and then the first ad's onLoadSuccess arrives with a price of 12.5. Under the present lines the callback logs, calls calculateUseTime and passes 12.5 on to callLoadSuccess, although mSplashAD now holds the second ad, which may still be loading. The mediation layer gets a price and a success that do not belong to the ad that showAd would display.

With the new lines, the first load has number 1 and the second has number 2. When the late success arrives, its listener compares its own 1 with the current 2 and returns right after the log line. Neither calculateUseTime nor the success report runs for it. The second ad's listener carries 2, matches, and reports exactly as it does now.

The failure case is simpler and needs only one load. Suppose onLoadFail arrives with code 40. Today receiveBidResult and callLoadFail are called, but mSplashAD still points at the failed ad. If showAd then runs with a container, it finds a non-null mSplashAD, removes every child and tries to add that ad's view. With the change, onLoadFail first clears the field, so showAd finds no view and the container keeps its children. The code 40 is still reported in the same way.

I number the loads rather than compare ad instances. Comparing mSplashAD with the listener's own ad would nearly work, but the field is also null between the start of a load and the moment its worker runs, as well as after a failure. A null field would therefore mean several different things. A number taken at the start of load has one meaning, and it also settles the case where two worker tasks run in the wrong order. If runOnWorkerThread can run tasks in parallel, the older task could otherwise store its ad last and win.

The number has to be taken before super.load, not after it. The base load probably resets per-request state such as the timing that calculateUseTime uses. If the number changed only afterwards, an old callback arriving in between would still count as current and would be measured against the new request. Taking the number first, and clearing mSplashAD in the same step, means that earlier results are refused from the moment load is entered.

When the worker task finally runs, it offers its new ad together with its number. If a newer load has started by then, the ad is not stored and no request is sent, because its result would be discarded anyway. Otherwise the ad is stored before loadSplashAD is called. That order matters: a listener that reports failure synchronously from inside loadSplashAD must find the ad already in the field in order to clear it.

onShowError needs the same treatment as onLoadFail. It already goes through callLoadFail, so the mediation layer hears that this ad has failed, and keeping the ad available afterwards contradicts that report. A show error from an older ad must not be reported either, because callLoadFail would make it look like the failure of the request now in progress. The fallback to Const.AD_ERROR stays as it is for the current load.

I deliberately leave the click, show and dismiss callbacks unchecked. An earlier ad may still be on screen when the next load starts, and the host probably waits for its dismissal before moving on. Filtering every callback by load number would look more uniform, but it could leave a splash whose end is never reported. Those events describe something that really happened on screen, whereas a load result only makes sense for the request it answers.

Clearing the field from other threads makes the present body of showAd unsafe. It checks mSplashAD for null, clears the container, and then reads the field twice more through safe calls. If a failure cleared the field after the check, addView would receive null with the container already emptied. So the view is read once into a local on the UI thread, and the same local is checked, added and started. If there is no view, the container is not touched.

The field and the sequence number change together under one lock, so that a stale worker cannot store its ad after a newer load has begun. mSplashAD is also marked volatile, because showAd reads it without taking the lock. The lock is never held while the adapter calls back into the mediation layer, since that code could start another load or block. This leaves a narrow window in which a new load begins just after an old result has passed its check. Closing it would mean calling unknown code under the lock, which I consider the worse risk.

For a single load that succeeds, the sequence is the same as before: the ad is stored, the request goes out with the same arguments, the success is reported, and showAd fills the container with the view and starts it. The existing tests load an adapter, expect AD_IS_READY and then call showAd, and one of them loads two adapters side by side. Each instance has its own number, so those two do not affect each other.

New tests should hold on to the listeners of two loads on one adapter and deliver the first success after the second load has begun, checking that only the second price is reported. Another should deliver a failure, call showAd on a container that already has a child, and check that the child is still there. A third should start a second load while the first ad is displayed, dismiss that ad, and check that the dismissal still reaches the mediation layer. That last case is the one a later tidy-up could most easily break.

@@ -24,19 +24,83 @@
  */
 class DqdCustomerSplash : BaseSplashAdapter() {
     /**
-     * Null until the worker thread in load runs. showAd and isReadyCondition treat null as nothing
-     * to show.
-     */
+     * The ad of the latest load. Null until the worker thread in load runs, and null again once a
+     * newer load starts or the ad is reported as failed. showAd and isReadyCondition treat null as
+     * nothing to show. Written only under mLoadLock, but read without it from other threads.
+     */
+    @Volatile
     private var mSplashAD: DqdSplashAD? = null
+
+    private val mLoadLock = Any()
+
+    /**
+     * Number of the latest load, 0 before the first one. Guarded by mLoadLock.
+     */
+    private var mLoadSequence = 0
+
+    /**
+     * Starts a new load: gives up the ad of the previous one and returns the new load's number.
+     */
+    private fun beginLoad(): Int {
+        synchronized(mLoadLock) {
+            mSplashAD = null
+            mLoadSequence++
+            return mLoadSequence
+        }
+    }
+
+    /**
+     * Stores the ad of the given load. Returns false, storing nothing, if a newer load has started.
+     */
+    private fun keepSplashAd(loadId: Int, splashAD: DqdSplashAD): Boolean {
+        synchronized(mLoadLock) {
+            if (loadId != mLoadSequence) {
+                return false
+            }
+            mSplashAD = splashAD
+            return true
+        }
+    }
+
+    /**
+     * Gives up the ad of the given load after a failure. Returns false, changing nothing, if a
+     * newer load has started.
+     */
+    private fun dropSplashAd(loadId: Int): Boolean {
+        synchronized(mLoadLock) {
+            if (loadId != mLoadSequence) {
+                return false
+            }
+            mSplashAD = null
+            return true
+        }
+    }
+
+    /**
+     * Whether a load result still belongs to the latest load. Click, show and dismiss are not
+     * checked: an earlier ad may still be on screen, and its end has to be reported.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        synchronized(mLoadLock) {
+            return loadId == mLoadSequence
+        }
+    }
+
     override fun load(
         context: Context?,
         adSlot: AdSlot?,
         serviceConfig: MediationCustomServiceConfig?
     ) {
+        // Taken before the base load, so results of an earlier load are refused from here on.
+        val loadId = beginLoad()
         super.load(context, adSlot, serviceConfig)
         ThreadUtils2.runOnWorkerThread {
-            mSplashAD = DqdSplashAD()
-            mSplashAD?.loadSplashAD(context, mPageId,
+            val splashAD = DqdSplashAD()
+            if (!keepSplashAd(loadId, splashAD)) {
+                // A newer load has started, so the result of this one would be ignored.
+                return@runOnWorkerThread
+            }
+            splashAD.loadSplashAD(context, mPageId,
                     serviceConfig?.adnNetworkSlotId,
                     object : ONDqdSplashADListener {
                         override fun onClick() {
@@ -52,6 +116,9 @@
 
                         override fun onLoadFail(errorCode: Int?, msg: String?) {
                             Logger2.debug("AdsCustomerAdapter", "【$tag】[load-onError] code: $errorCode & msg: $msg")
+                            if (!dropSplashAd(loadId)) {
+                                return
+                            }
                             calculateUseTime()
                             receiveBidResult(false, -1.0, msg, null)
                             callLoadFail(errorCode ?: Const.LOAD_ERROR, msg)
@@ -59,6 +126,9 @@
 
                         override fun onLoadSuccess(price: Double) {
                             Logger2.debug("AdsCustomerAdapter", "【$tag】[load-onLoadSuccess] ecpm: $price")
+                            if (!isLatestLoad(loadId)) {
+                                return
+                            }
                             calculateUseTime()
                             // The price from the SDK is passed straight to callLoadSuccess, with
                             // no clamping.
@@ -72,6 +142,10 @@
 
                         override fun onShowError(errorCode: Int?, msg: String?) {
                             Logger2.info("AdsCustomerAdapter", "【$tag】[load-onShowError]")
+                            // An earlier ad's show error must not fail the load now in progress.
+                            if (!dropSplashAd(loadId)) {
+                                return
+                            }
                             // A show error goes through the load-failure path with Const.AD_ERROR
                             // as the fallback code. No bid result is reported for it.
                             callLoadFail(errorCode ?: Const.AD_ERROR, msg)
@@ -121,14 +195,16 @@
     override fun showAd(container: ViewGroup?) {
         Logger2.info("AdsCustomerAdapter", "【$tag】[showAd]")
         ThreadUtils2.runOnUiThread {
-            if (mSplashAD != null) {
+            // Read once, because a failure or a newer load can clear mSplashAD on another thread.
+            val splashView = mSplashAD?.dqdSplashAdView
+            if (splashView != null) {
                 if (container != null) {
                     // The container is cleared so the splash view is its only child, filling it in
-                    // both directions, before showAD starts it. A null container or null mSplashAD
-                    // leaves everything as it was.
+                    // both directions, before showAD starts it. A null container or a missing
+                    // splash view leaves everything as it was.
                     container.removeAllViews()
-                    container.addView(mSplashAD?.dqdSplashAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    mSplashAD?.dqdSplashAdView?.showAD()
+                    container.addView(splashView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    splashView.showAD()
                 }
             }
         }
